The clock checks and the spin loops don't do what they say. Each clock check reads the clock again immediately, so it usually reports that time stood still. Because it takes up to three readings, its message can also contradict the clock. The loops meant to spin for a while finish in no measurable time.

Make every loop method take a short but real stretch of time, around 20 milliseconds. Have every clock check let that much time pass and judge from one reading before and one after. The existing messages should stay word for word; the longer running time is intended.

All five clock checks share one body. Each stores System.currentTimeMillis() in backThen, then asks for the time again in the first condition and once more in the second. The five loop methods share a body too: under the comment "Spin for a while" they count ii from 0 to 9 and do nothing on each turn. Both groups are about time passing, and in neither does any worthwhile amount of it pass.

The commonest symptom is a check that says time stood still. currentTimeMillis has millisecond units, and the readings in a check are separated by almost no work. If backThen is 1000, the second and third readings are most likely 1000 as well, so the first test fails, the equality test holds, and "Time stood still!" is printed. That is true of the readings but says nothing useful about the clock, because the method never gave it a chance to move.

The second problem is that the two conditions don't judge the same instant. Suppose backThen is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With 1001 and then 1000 the check prints "Time stood still!" for a clock that moved forward and then back. The existing comment in checkClock already describes a milder case of the same thing, with a third reading of 1001.

The loops are the missing piece. A check that wants time to pass needs something that really takes time, and ten empty turns don't provide it. The runtime is also free to drop such a loop altogether, since it has no effect. So I treat this as one job: make the spin real, then put it between the two readings of each check.

For the spin I add a private method, spinForAWhile, that notes System.nanoTime() and loops until SPIN_NANOS have gone by. Raising the turn count from 10 to some large number would look like a smaller change, but the time it took would depend on the machine and on how the loop is compiled. Measuring elapsed time gives a minimum that holds everywhere.

I choose nanoTime over currentTimeMillis for that measurement on purpose. The wall clock is the thing the checks are examining, so timing the spin with it would be circular: a clock set back an hour in the middle would keep the thread spinning for an hour longer. nanoTime is meant for elapsed time and doesn't follow changes to the system clock. I subtract start from the current value before comparing with the limit, because nanoTime values may overflow and a direct comparison against a computed deadline could then go wrong.

Thread.sleep would use less processor time, but it doesn't fit here. It throws a checked InterruptedException that none of these methods declares, so each would have to swallow it or wrap it, and an interrupted sleep would end early. The comments say spin, and a busy loop keeps the methods free of new exceptions. An interrupt that arrives during the spin simply stays set on the thread for whoever looks at it next.

The length needs some thought. One or two milliseconds would be enough if every system advanced currentTimeMillis each millisecond, but some move it only every 10 to 16 milliseconds. A spin shorter than that step could begin and end inside the same tick, and the check would again report a clock standing still. Twenty milliseconds is beyond that range and still brief. One constant holds the value, so the loops and the checks can't drift apart.

For the verdict I add reportClock, which takes the earlier and later reading as parameters and holds the three messages once. Each check keeps its own backThen, spins, takes a single further reading and passes both on. Storing the second reading in a local inside each method would also cure the inconsistency, but it would leave five copies of the same chain. With one pair of values the three branches exclude each other, so the message always matches the pair.

Following the earlier examples through: with backThen 1000 and a normal clock, the reading after the spin is about 1020, and the check prints "Ok, time still moving forward". If the clock is set back during the spin so that the later reading is 999, it prints "Time travelling, woo hoo!". If the later reading is exactly 1000, it prints "Time stood still!". All three strings are carried over unchanged, and so is the order of the tests.

There is a limit I accept. A check sees only the net movement between its two readings. If the clock is set back by 5 milliseconds during a 20 millisecond spin, the later reading is about 1015 and the check still says time is moving forward. Equality remains possible too, on a clock with very coarse steps or one set back by exactly as much as the spin took, so that branch has to stay. Catching every small correction would mean comparing the wall clock against nanoTime, which is a different feature.

What callers notice is duration. Each of the ten methods now holds its thread for at least 20 milliseconds, and a busy machine can make that longer. The signatures are the same and nothing new is thrown, so calls compile as before. Anything that calls these methods in a tight loop or on a thread that must stay responsive would feel the cost, and that still has to be checked in the rest of the program.

The comments have to follow. The opening one says the class has no fields and that its methods run short empty loops; with a constant and a measured spin neither remains true, so I reword it. The notes in checkClock about a second and third reading describe behaviour that goes away. Their useful part, that the wall clock can be set back, moves next to the branch it explains in reportClock.

A test should pin down two things. For the verdict, I leave reportClock package-private like the checks themselves, so a test in the same package can capture the output and pass 1000 with 999, 1000 and 1001, expecting the three messages in turn. For the duration, it should take nanoTime around each loop method and each check and assert at least 20 milliseconds. I would set no tight upper bound, because scheduling can stretch any spin. Asserting the forward message from a live check is reasonable only where nobody adjusts the clock meanwhile.

@@ -1,14 +1,21 @@
 /*
- * Groups small stateless helpers in a class with no fields. Static methods print a greeting, and
- * instance methods return the current time as a Date, compare clock readings and print which way
- * time moved, run short empty loops, or throw. No method reads state that another writes, so calls
- * may come in any order, and each Date or clock reading reflects the moment of its own call.
+ * Groups small stateless helpers in a class whose only field is a constant. Static methods print a
+ * greeting, and instance methods return the current time as a Date, compare two clock readings
+ * taken a short spin apart and print which way time moved, spin for that same short time, or
+ * throw. No method reads state that another writes, so calls may come in any order, and each Date
+ * or clock reading reflects the moment it is taken.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
 
 public class Broadcaster {
+	/**
+	 * Length of one spin, 20 milliseconds. Some systems advance currentTimeMillis only every 10 to
+	 * 16 milliseconds, so a shorter spin could end before the clock has ticked.
+	 */
+	private static final long SPIN_NANOS = 20L * 1000 * 1000;
+
 	/**
 	 * Prints one line and never reads args, so a null or empty array gives the same output.
 	 */
@@ -39,54 +46,32 @@
 	void checkClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		// A second clock reading is compared with the first; since currentTimeMillis follows the
-		// wall clock, a system clock set back between the two readings is what makes this test
-		// true.
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			// Reached only when a third reading equals the first: with backThen 1000, a second
-			// reading of 1000 and a third of 1001, neither test holds and the last message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinForAWhile();
+		reportClock(backThen, System.currentTimeMillis());
 	}
 
 	void inspectClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinForAWhile();
+		reportClock(backThen, System.currentTimeMillis());
 	}
 
 	void verifyClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinForAWhile();
+		reportClock(backThen, System.currentTimeMillis());
 	}
 
 	void spinLoop() {
 		// Spin for a while
-		for (int ii = 0; ii < 10; ii++) {
-		}
+		spinForAWhile();
 	}
 
 	void idleLoop() {
 		// Spin for a while
-		for (int ii = 0; ii < 10; ii++) {
-		}
+		spinForAWhile();
 	}
 
 	Date getTimestamp() {
@@ -106,25 +91,15 @@
 	void probeClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinForAWhile();
+		reportClock(backThen, System.currentTimeMillis());
 	}
 
 	void testClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinForAWhile();
+		reportClock(backThen, System.currentTimeMillis());
 	}
 
 	void abortNow() {
@@ -133,8 +108,7 @@
 
 	void waitLoop() {
 		// Spin for a while
-		for (int ii = 0; ii < 10; ii++) {
-		}
+		spinForAWhile();
 	}
 
 	Date getCreatedDate() {
@@ -143,13 +117,37 @@
 
 	void pauseLoop() {
 		// Spin for a while
-		for (int ii = 0; ii < 10; ii++) {
-		}
+		spinForAWhile();
 	}
 
 	void delayLoop() {
 		// Spin for a while
-		for (int ii = 0; ii < 10; ii++) {
+		spinForAWhile();
+	}
+
+	/**
+	 * Keeps the calling thread busy for SPIN_NANOS. The time is measured with nanoTime, which does
+	 * not follow the wall clock, so setting the system clock cannot stretch or cut the spin.
+	 */
+	private void spinForAWhile() {
+		long start = System.nanoTime();
+		// Subtract before comparing, because nanoTime values may overflow
+		while (System.nanoTime() - start < SPIN_NANOS) {
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both tests use the same pair, so the
+	 * message always matches the readings.
+	 */
+	void reportClock(long backThen, long now) {
+		if (now < backThen) {
+			// Possible because currentTimeMillis follows the wall clock, which can be set back
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == backThen) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 }
